The default branch of the installation-ID task repeats the same store-locking sequence twice: once to load the stored entry and once to save the new one. Each copy takes the static lock, prepares the store, acquires a ProcessLock and releases it in a finally block. The switch also has two identical arms, and the cached token is written in a second monitor block on the client right after the first one. The repetition makes the locking rules easy to break in one copy and not the other. The task should read more simply. Locking, ordering and results must stay exactly as they are.

The default branch of run() does the same four things around both store accesses. It enters synchronized on InstallationsClient.LOCK, calls store.prepare(), takes ProcessLock.acquire(store.context) and guards the release with a null check in a finally block. The only difference is the call in the middle: client.api.fetchEntry() in the first copy and client.api.saveEntry(next) in the second. Both copies go through a local writeLock that exists only to name the static lock. The explanation of why release is null-guarded and placed in finally sits above the first copy only. A reader of the second copy has to trust that it matches.

I want one private static method to own the two-lock sequence. The method needs to either read or write, so it takes a boolean save and an entry. When save is true it calls saveEntry(entry) and returns that entry. Otherwise it returns fetchEntry(). I use an explicit flag and not a null entry to mean "load" because next comes back from createInstallation or registerInstallation. If either of those ever returned null, today saveEntry(null) would still be called before the code fails on next.token. A null sentinel would turn that into a silent fetch, and I don't want to change even that corner case.

I thought about an interface with two anonymous implementations, one for load and one for save. That would bring back most of the boilerplate the change is meant to remove. A lambda might not suit the language level this Android code targets. Two separate load and save helpers would just move the duplication into two methods. The flag version keeps the synchronized block, the prepare call and the try/finally in one place, and the comment about the possibly-null ProcessLock moves onto that method.

The call sites become a single line each. The load becomes InstallationEntry current = accessStore(client, false, null). Once that is done, current is always assigned where it is declared, so the separate declaration goes away. The save becomes accessStore(client, true, next), still right after the create-or-register step and still before the token and listener work. The comment above the save still says it runs "under the same two locks", and that stays true because the helper takes both. The writeLock local has no remaining use once both blocks go, so it goes too.

The switch has case 0 and case 1 with identical bodies: client.prepare() then return. They can share one body through fall-through labels. Nothing about either value changes: both still call prepare and return.

The last piece of repetition is in the token handling. The code enters synchronized (client) to decide fidAddedInFirestore and walk the listeners. It then leaves the monitor, checks next.status == 4 a second time, copies next.token into a local and enters synchronized (client) again to set cachedToken. The first block already holds next.token in authToken. I move the cachedToken assignment to the end of that first block, after the listener check. Order matters here. Today, if the listener iteration throws the ClassCastException, or the null-entry throw, cachedToken is never written, because the exception leaves run() before the second block. With the assignment placed after the listener check inside the same block, that is still true. The write still happens only for status 4 and still under the client's monitor, so the comment about it stays accurate once it moves with the code.

One behavioural nuance is worth stating honestly. Before, another thread could take the client's monitor between the listener check and the cachedToken write. Now both happen in one hold of the monitor. That only shrinks a window in which readers could see the pre-update token after the listener check passed. It does not reorder anything visible from this task, and the later fail/succeed calls still happen outside the monitor, exactly as before.

Two worked examples. Say the stored entry has status 4 and token "a", next has status 4 and token "b", and the listener list is empty. Before and after, fidAddedInFirestore is true, the iterator has no element, cachedToken becomes "b" and succeed(next) runs. Now say next has status 4 with the same token "a" as before and a registered non-null listener. fidAddedInFirestore is false, so the listeners are not walked, cachedToken is set to "a" and succeed runs. That holds in both versions. With a new token and a registered non-null listener, both versions throw ClassCastException and leave cachedToken untouched.

Some edge cases need care. fetchEntry or saveEntry might throw. The helper's finally still releases a non-null ProcessLock, and leaving synchronized still frees the static lock, just as the inline blocks did. A null ProcessLock is still skipped. The validator path that returns early without saving happens between the two store calls and does not touch the helper. The DetailedException catch around create and register stays where it is, so those exceptions are still reported through client.fail with nothing saved.

A test should pin down a few things. Types 0 and 1 each call prepare exactly once. The load and the save each call store.prepare() and acquire and release one ProcessLock, including when fetchEntry throws. A thrown listener exception leaves cachedToken unchanged. A status 4 result with a non-empty token updates cachedToken before succeed is called. The final status dispatch must also stay the same: 5 fails with DetailedException, 1 and 2 fail with the IOException message, and everything else succeeds.

@@ -28,27 +28,11 @@
         InstallationsClient client = this.client;
         switch (type) {
             case 0:
-                client.prepare();
-                return;
             case 1:
                 client.prepare();
                 return;
             default:
-                Object writeLock = InstallationsClient.LOCK;
-                InstallationEntry current;
-                // ProcessLock.acquire adds a second lock on the store's context. It may return
-                // null, so release is guarded and sits in finally to run even when fetchEntry
-                // throws.
-                synchronized (writeLock) {
-                    InstallationsStore store = client.store;
-                    store.prepare();
-                    ProcessLock lock = ProcessLock.acquire(store.context);
-                    try {
-                        current = client.api.fetchEntry();
-                    } finally {
-                        if (lock != null) lock.release();
-                    }
-                }
+                InstallationEntry current = accessStore(client, false, null);
 
                 InstallationEntry next;
                 try {
@@ -68,16 +52,7 @@
 
                 // The result is saved under the same two locks before the token and listener work,
                 // so later readers see the entry that is about to be reported.
-                synchronized (writeLock) {
-                    InstallationsStore store = client.store;
-                    store.prepare();
-                    ProcessLock lock = ProcessLock.acquire(store.context);
-                    try {
-                        client.api.saveEntry(next);
-                    } finally {
-                        if (lock != null) lock.release();
-                    }
-                }
+                accessStore(client, true, next);
 
                 synchronized (client) {
 
@@ -101,13 +76,11 @@
                             throw new ClassCastException();
                         }
                     }
-                }
 
-                // Only status 4 updates cachedToken, under the client's monitor.
-                if (next.status == 4) {
-                    String token = next.token;
-                    synchronized (client) {
-                        client.cachedToken = token;
+                    // Only status 4 updates cachedToken, still under the client's monitor and only
+                    // once the listener check above has passed.
+                    if (next.status == 4) {
+                        client.cachedToken = authToken;
                     }
                 }
 
@@ -123,4 +96,27 @@
                 return;
         }
     }
+
+    /*
+     * Reads the stored entry, or writes the given one when save is true, under the static
+     * InstallationsClient.LOCK plus a ProcessLock on the store's context. ProcessLock.acquire may
+     * return null, so release is guarded and sits in finally to run even when the store call
+     * throws. Returns the entry that was read or written.
+     */
+    private static InstallationEntry accessStore(InstallationsClient client, boolean save, InstallationEntry entry) {
+        synchronized (InstallationsClient.LOCK) {
+            InstallationsStore store = client.store;
+            store.prepare();
+            ProcessLock lock = ProcessLock.acquire(store.context);
+            try {
+                if (save) {
+                    client.api.saveEntry(entry);
+                    return entry;
+                }
+                return client.api.fetchEntry();
+            } finally {
+                if (lock != null) lock.release();
+            }
+        }
+    }
 }
